The wall timeline parser repeats itself in ways that make it easy to break. In `parseObject`, the imageList and videoList branches are two near-identical copies of the same array-reading loop, differing only in that video entries also carry a video URL. In the page loop, each record is fetched from the array up to four times and the details key is looked up over and over. Please fold this into one path each, so a fix to media parsing only has to be made once. Parsed results, error codes and partial-failure behaviour must not change.

Two spots in this class do the same work twice. The first is the record loop in `parseJSONResponse`. For every index `i`, it calls `timelineRecordArray.getJSONObject(i)` once to build the `MyWallTimeline`, twice inside the condition that decides whether the details are embedded, once more to read them as a `JSONObject`, and once more in the else branch to read them as a URL. It also resolves `context.getString(R.string.param_my_wall_timeline_details)` three times per record, and reads and stringifies the details value twice just to test its first and last character. The logic is simple, but it is buried under repeated expressions, and the if condition is a very long line that is hard to check by eye.

The second spot is worse because it can drift. In `parseObject`, the branch for `"imageList"` and the branch for `"videoList"` each read the value with `temp.get`, check `instanceof JSONArray`, check the length, allocate an `ArrayList<Object>`, loop with `getJSONObject(j)`, fill a `PostImageListModel` with `optString` on the id, height, width and image URL keys, and hand the list to `ClassUtils.arrayObjectMapping`. The only real difference is that the video branch also sets `videoUrl` from `R.string.param_video_url`. The two copies already differ in incidental ways: different local names, assignments in a different order, and explanatory comments present in only one of them. Each of those is a place where a later fix to one kind of media could miss the other.

For the record loop, I plan to hold the current record in one local, `jObjRecord`, and the details key in one local, `detailsKey`, resolved once before the loop. I also want the details value's text in a local, `detailsText`, which the brace test then uses. The embedded branch still calls `jObjRecord.getJSONObject(detailsKey)`. That matters. A details value that is a plain string happening to start with `{` and end with `}` currently passes the text test, then throws on `getJSONObject`, and the outer catch turns the whole page into `Const.SERVER_EXCEPTION`. I want that outcome to stay exactly as it is, so I keep the second typed read and only remove the repeated lookups around it.

The else branch deserves the same care. I could reuse `detailsText` for `setDetailsUrl`, since on the platform's org.json `getString` coerces the value the same way `toString` does. However, `getString` is the call the current code makes, and its behaviour on unusual values depends on the JSON library rather than on this class. So I keep `jObjRecord.getString(detailsKey).toString()` and only swap the repeated array access for the local. It is a little redundant, but it leaves no room for a behavioural difference.

`detailsKey` goes just before the comment explaining that the list is assigned before the loop. Resolving a string resource does not throw, so the claim in that comment still holds. An exception on record n still leaves `myWallTimelines` holding records 0 to n-1 while the method returns `SERVER_EXCEPTION`. Each record is still added after its details are attached, so the order of the server's array is kept.

For the media lists, I plan a private helper that takes the `JSONArray` and a flag saying whether to read the video URL, and returns the filled `ArrayList<Object>`. Both branches of `parseObject` then collapse into one, taken when the field is either `"imageList"` or `"videoList"`. It reads `temp.get(field)`, keeps the `instanceof JSONArray` and the non-empty checks, and passes `field.equals("videoList")` as the flag. A flag is enough here. The field name is already in hand, the difference is a single extra key, and a separate method or an overload per media kind would just recreate the duplication one level down.

The helper declares `throws JSONException` and does not catch anything itself. That is essential to the contract described in the comment I keep next to the call. Mapping happens only after the whole array has been read, and a bad entry throws from `getJSONObject(j)` out to the catch inside the key loop of `parseObject`, which skips just that key while the remaining keys are still parsed. If the helper swallowed the exception, a partly read list would be mapped, which is a behaviour change. The helper also creates the model before or after fetching the entry without any observable difference, because creating a `PostImageListModel` has no side effects visible here.

The helper sets `videoUrl` only when the flag is true. Image entries therefore leave it at whatever default `PostImageListModel` has, exactly as the image branch does now, rather than gaining an empty string from `optString`. Id, height, width and image URL are read with the same resource keys as before, in both modes, and all of them go through `optString`, so missing keys still produce empty strings rather than exceptions.

I drop the `imageListArray != null` half of the length check. It comes right after an `instanceof JSONArray` test and a cast, so the reference cannot be null at that point. The non-empty test itself stays, because an empty array must still map nothing and leave the detail's default in place, as the comment above it says.

Here is a first example. A record's details value is an object with `"imageList": [{...id "7"...}]` and `"videoList": [{...id "9" and a video URL...}]`. Today the image branch produces one model with id "7" and no video URL set, and the video branch produces one model with id "9" and the video URL set. Each list is mapped under its own field name. With the single branch, the first key goes through the helper with the flag false and the second with the flag true, and the result is the same two one-element lists mapped under the same names. If the videoList array instead holds a bare string instead of an object, `getJSONObject(0)` throws in both versions, the videoList key is skipped, and imageList and the remaining keys are still mapped.

A second example concerns the record loop. A record whose details value is the string `"http://host/x"` fails the brace test in both versions and goes to `setDetailsUrl` with that text. A record whose details key is absent makes `get` throw in both versions, and the page returns `SERVER_EXCEPTION` with the earlier records already in the list. The fragment that shows the wall reads `getMyWallTimelines()`, `getWallName()`, `getImagePath()` and `getMessage()` after `executeWebservice`. None of these are touched, so what it receives stays the same.

The comments need attention too. The note in `parseObject` that only imageList and videoList become lists stays true. The note about an empty or non-array value mapping nothing moves into the merged branch unchanged. The note about mapping after the whole array is read stays at the call site, where it describes what happens. The remark that video entries use the same keys as images plus a video URL moves onto the helper, where that difference now lives. The comment on the embedded-details branch still describes the code accurately: the branch is reached only when the text starts with `{` and ends with `}`, and the same key is then read again as a `JSONObject`.

Nothing outside the class has to change. `parseObject` and `parseObjectWallTimeline` stay public with the same signatures, and the new helper is private. No request field, preference key or resource name changes, so neither the server protocol nor stored preferences are affected.

A test should pin down the cases above. A details object with both lists gives image models without a video URL and video models with one. An empty imageList leaves the field at its default. A non-object entry in one list skips only that list. A details string that looks like a brace-wrapped object still ends the page with `SERVER_EXCEPTION`. A plain URL string still reaches `setDetailsUrl`.

@@ -106,6 +106,7 @@
 				
 				JSONArray timelineRecordArray = jsObjectMain.getJSONArray(context
 						.getString(R.string.param_my_wall_timeline_record_list));
+				String detailsKey = context.getString(R.string.param_my_wall_timeline_details);
 				
 				// The list is assigned before the loop. An exception on record n therefore leaves
 				// myWallTimelines holding only records 0 to n-1, while the method returns
@@ -113,22 +114,24 @@
 				myWallTimelines = new ArrayList<MyWallTimeline>();
 				for (int i = 0; i < timelineRecordArray.length(); i++) {
 					
-					MyWallTimeline objMyWallTimeline = parseObjectWallTimeline(timelineRecordArray.getJSONObject(i));
+					JSONObject jObjRecord = timelineRecordArray.getJSONObject(i);
+					MyWallTimeline objMyWallTimeline = parseObjectWallTimeline(jObjRecord);
 
 					// Details come either as an embedded object or as a URL string
-					if(timelineRecordArray.getJSONObject(i).get(context.getString(R.string.param_my_wall_timeline_details)).toString().startsWith("{") && timelineRecordArray.getJSONObject(i).get(context.getString(R.string.param_my_wall_timeline_details)).toString().endsWith("}")){
+					String detailsText = jObjRecord.get(detailsKey).toString();
+					if(detailsText.startsWith("{") && detailsText.endsWith("}")){
 						
 						// This branch is reached only when the text of the details value starts
 						// with { and ends with }. The same key is then read again as a JSONObject
 						// and parsed by parseObject. Any other value, such as a plain string,
 						// falls to the else branch and is stored with setDetailsUrl.
-						JSONObject jObjTimelineDetails = timelineRecordArray.getJSONObject(i).getJSONObject(context.getString(R.string.param_my_wall_timeline_details));
+						JSONObject jObjTimelineDetails = jObjRecord.getJSONObject(detailsKey);
 						
 						MyWallTimelineDetail objMyWallTimelineDetail = parseObject(jObjTimelineDetails);
 						objMyWallTimeline.setDetailObj(objMyWallTimelineDetail);
 					}
 					else
-						objMyWallTimeline.setDetailsUrl(timelineRecordArray.getJSONObject(i).getString(context.getString(R.string.param_my_wall_timeline_details)).toString());
+						objMyWallTimeline.setDetailsUrl(jObjRecord.getString(detailsKey).toString());
 					
 					// Each record is added after its details are attached, so the list keeps the
 					// order of the server's array.
@@ -181,50 +184,17 @@
 
 			try {
 
-				if(field.equals("imageList")){
-					Object postImageList = temp.get("imageList");
-					if(postImageList instanceof JSONArray){
-						JSONArray imageListArray = (JSONArray)postImageList;
+				if(field.equals("imageList") || field.equals("videoList")){
+					Object mediaList = temp.get(field);
+					if(mediaList instanceof JSONArray){
+						JSONArray mediaListArray = (JSONArray)mediaList;
 						// An empty array, or a value that is not an array, maps nothing, so the
 						// detail keeps its default for that field.
-						if(imageListArray != null && imageListArray.length()>0){
-							JSONObject imageObject = null;
-							ArrayList<Object> postImageArrayList = new ArrayList<Object>();
-							for(int j=0;j<imageListArray.length();j++){
-								PostImageListModel postImageListModel = new PostImageListModel();
-								imageObject = imageListArray.getJSONObject(j);
-								postImageListModel.id  = imageObject.optString(context.getString(R.string.param_image_id));
-								postImageListModel.height = imageObject.optString(context.getString(R.string.param_image_height));
-								postImageListModel.imageUrl = imageObject.optString(context.getString(R.string.param_image_url));
-
-								postImageListModel.width = imageObject.optString(context.getString(R.string.param_image_width));
-								postImageArrayList.add(postImageListModel);
-							}
+						if(mediaListArray.length()>0){
 							// Mapping happens only after the whole array is read. A bad entry
 							// throws JSONException, which the catch inside the key loop swallows,
 							// so only this key is skipped and the remaining keys are still parsed.
-							ClassUtils.arrayObjectMapping(timelineDetail,field,postImageArrayList);
-						}
-					}
-				}else if(field.equals("videoList")){
-					Object postImageList = temp.get("videoList");
-					if(postImageList instanceof JSONArray){
-						JSONArray imageListArray = (JSONArray)postImageList;
-						if(imageListArray != null && imageListArray.length()>0){
-							JSONObject videoObject = null;
-							ArrayList<Object> postImageArrayList = new ArrayList<Object>();
-							for(int j=0;j<imageListArray.length();j++){
-								PostImageListModel postImageListModel = new PostImageListModel();
-								// Video entries use the same id, height, width and image URL keys
-								// as images, plus a video URL.
-								videoObject = imageListArray.getJSONObject(j);
-								postImageListModel.id  = videoObject.optString(context.getString(R.string.param_image_id));
-								postImageListModel.height = videoObject.optString(context.getString(R.string.param_image_height));
-								postImageListModel.width = videoObject.optString(context.getString(R.string.param_image_width));
-								postImageListModel.videoUrl = videoObject.optString(context.getString(R.string.param_video_url));
-								postImageListModel.imageUrl = videoObject.optString(context.getString(R.string.param_image_url));
-								postImageArrayList.add(postImageListModel);
-							}
+							ArrayList<Object> postImageArrayList = parseMediaList(mediaListArray, field.equals("videoList"));
 							ClassUtils.arrayObjectMapping(timelineDetail,field,postImageArrayList);
 						}
 					}
@@ -242,6 +212,26 @@
 
 	
 	
+	// Read an imageList or videoList array into PostImageListModel entries. Video entries use the
+	// same id, height, width and image URL keys as images, plus a video URL. A bad entry throws
+	// JSONException to the caller, so nothing is mapped for a partly read array.
+	private ArrayList<Object> parseMediaList(JSONArray mediaListArray, boolean withVideoUrl) throws JSONException {
+		ArrayList<Object> postImageArrayList = new ArrayList<Object>();
+		for(int j=0;j<mediaListArray.length();j++){
+			JSONObject mediaObject = mediaListArray.getJSONObject(j);
+			PostImageListModel postImageListModel = new PostImageListModel();
+			postImageListModel.id  = mediaObject.optString(context.getString(R.string.param_image_id));
+			postImageListModel.height = mediaObject.optString(context.getString(R.string.param_image_height));
+			postImageListModel.width = mediaObject.optString(context.getString(R.string.param_image_width));
+			postImageListModel.imageUrl = mediaObject.optString(context.getString(R.string.param_image_url));
+			if(withVideoUrl){
+				postImageListModel.videoUrl = mediaObject.optString(context.getString(R.string.param_video_url));
+			}
+			postImageArrayList.add(postImageListModel);
+		}
+		return postImageArrayList;
+	}
+
 	/**
 	 * Posts the request and parses the reply in one call, then returns the code from
 	 * parseJSONResponse. The raw reply stays in response for getResponse.
